Every block thread reads from the server as fast as the connection allows. A multi-threaded download can saturate the link and starve everything else on the device, and there is no way to cap bandwidth. I want an optional per-thread byte-rate limit that the owning downloader can set before starting a thread, or change while it runs. Leaving it unset must keep today's unthrottled behaviour. A thread waiting because of the limit must still notice cancellation quickly. Lowering the limit partway through must not trigger a huge catch-up pause.

Today the transfer loop in `run` reads up to `buffer.length` bytes (1024 * 100) per call. It writes them to the `RandomAccessFile`, bumps `startOffset`, reports through `saveThreadProgress` and `addDownloaded`, and goes straight back to `is.read`. Nothing between two reads ever waits, so each thread pulls data as fast as the socket delivers it. With several threads per file, the total is whatever the network gives. Apart from the stream ending or an exception, the only thing that can interrupt the loop is `owner.isCancelled()`, which is checked once per buffer.

The natural home for a limit is this loop, because it is the only place that knows how many bytes have arrived and when. I want a public, volatile `maxBytesPerSecond` field next to `finished` and `failed`. The owner already reaches into this object's public fields, so setting it directly matches the existing style. Zero or a negative value means no limit, and zero is the default. That way every `new DownloadThread(...)` call in the owner keeps behaving exactly as it does now. The field is volatile because the owner may change it from another thread while the download runs.

For the throttle itself I prefer a running average over a measuring window to a fixed sleep per buffer. A fixed sleep would ignore how long the read itself took, and it would over-throttle on a slow link. The new private `throttle(length)` method keeps `throttleStart`, `throttleBytes` and the limit the window was opened with. After each buffer it computes the time by which that many bytes are allowed: `throttleStart + throttleBytes * 1000L / limit`. It sleeps only for the gap between now and that time. The window opens right after `threadfile.seek(start)`, just before the first read, so connection setup does not count against the budget.

A window that always runs from the start of the thread has a trap. If the owner lowers the limit after a lot of data has flowed, the due time for all those earlier bytes would jump far into the future. The thread would then stall for minutes. So whenever the limit read in `throttle` differs from the one the window was opened with, I restart the window from now with zero bytes. The same reset handles switching from unlimited to limited and back. With the limit unset, `throttle` returns before counting anything, so there is no overhead beyond a clock read and the comparison.

Cancellation must stay responsive. One 100 KB buffer at a low limit can mean a wait of several seconds. I therefore sleep in slices of at most 200 ms and check `owner.isCancelled()` between them. After the wait, the loop's next iteration reads once more and then sees the cancel flag and breaks as before. If the thread is interrupted during a slice, I restore the interrupt flag and stop throttling for that buffer rather than swallowing it. The `finished` and `failed` paths do not change: `throttle` throws nothing, so it cannot push a healthy block into the `failed` branch.

Take a limit of 102400 bytes per second, and suppose the first read returns a full 102400-byte buffer 50 ms after the window opened. Under the current lines, the thread immediately issues the next read. Under the new lines, the due time is `throttleStart + 102400 * 1000 / 102400`, which is 1000 ms after the window opened. The thread waits about 950 ms in 200 ms slices before reading again. With `maxBytesPerSecond` left at 0, the same buffer gives no wait at all, exactly as now.

One consequence for the owner: a restarted block gets a fresh `DownloadThread`, and its field starts at 0. The owner will probably have to copy its chosen limit onto each replacement it creates. That belongs in the owner and still has to be checked there. The limit applies per thread, so a downloader that wants a cap per file divides its budget by the number of running threads. Because `throttleBytes` is a `long`, the multiplication by 1000 stays in `long`, so large byte counts cannot overflow.

A test should pin down that a thread with no limit never sleeps. It should check that a limit of N bytes per second takes roughly total / N seconds for a block of known size from a local server answering 206. It should show that setting the owner's cancel flag during a long wait ends the thread within a fraction of a second with `finished` true. And it should show that lowering the limit mid-transfer produces a pause matching only the new window, not one derived from everything downloaded so far.

@@ -41,6 +41,15 @@
      */
     public boolean finished = false;
     public boolean failed = false;
+    /**
+     * Optional cap on this thread's read rate in bytes per second. 0 or less means no limit. May be
+     * changed by the owner while the thread runs.
+     */
+    public volatile int maxBytesPerSecond = 0;
+    /** Measuring window of the rate limit: when it opened, bytes counted, limit it was opened with. */
+    private long throttleStart;
+    private long throttleBytes;
+    private int throttleLimit;
 
     public DownloadThread(BaseFileDownloader owner, URL downUrl, String saveDir,
             String name, int blocksize, int startOffset, int threadId) {
@@ -58,6 +67,33 @@
 
     public boolean isFinished() {
         return finished;
+    }
+
+    /** 按限速等待，使本线程的平均速度不超过 maxBytesPerSecond */
+    private void throttle(int length) {
+        int limit = maxBytesPerSecond;
+        long now = System.currentTimeMillis();
+        if (limit != throttleLimit) {
+            // A changed limit opens a new window, so earlier bytes do not cause a long catch-up wait.
+            throttleLimit = limit;
+            throttleStart = now;
+            throttleBytes = 0;
+        }
+        if (limit <= 0) {
+            return;
+        }
+        throttleBytes += length;
+        long due = throttleStart + throttleBytes * 1000L / limit;
+        // Short slices keep cancellation responsive during long waits.
+        while (now < due && !owner.isCancelled()) {
+            try {
+                Thread.sleep(Math.min(due - now, 200L));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            now = System.currentTimeMillis();
+        }
     }
 
     /** 下载该线程负责的那部分文件 */
@@ -121,6 +157,10 @@
                             "rwd");
                     // 设置开始写文件的位置
                     threadfile.seek(start);
+                    // 限速计时从第一次读取前开始
+                    throttleLimit = maxBytesPerSecond;
+                    throttleStart = System.currentTimeMillis();
+                    throttleBytes = 0;
 
                     // Each read appends at the current file position, so consecutive buffers land
                     // back to back from start.
@@ -139,6 +179,8 @@
                         owner.saveThreadProgress(threadId, startOffset);
                         // 将累计下载总大小加到主线程下载文件大小中
                         owner.addDownloaded(length);
+                        // 如设置了限速，则等待到允许读取下一块为止
+                        throttle(length);
                     }
                     threadfile.close();
                     is.close();
